The report screen spells out the same behaviour twice, once for the phone number and once for the email address. This applies both to the long press that copies the text and to the reset of the text selection when the background is touched. The clipboard code also treats the clipboard service as possibly null, although its own cast already rules that out. Please state each behaviour once, so that the two contacts cannot drift apart. Nothing may change for the user: same toasts, same copied text, same selection reset, same touch handling.

The screen has two contacts, a phone number and an email address, and it treats them alike in two respects. Long-pressing report_phone_img shows a toast and copies the text of report_phone_num, while long-pressing report_email_img shows a toast and copies the text of report_email_adr. The two listeners have the same three steps in the same order: toast, copyToClipboard, return true. Only the icon, the label and the message differ.

The second repetition is in the touch listener on report_main_root. On ACTION_DOWN it calls setTextIsSelectable(false) and then setTextIsSelectable(true), first on report_email_adr and then on report_phone_num. Those four calls are really one idea applied to two labels. The pair only makes sense as a pair, because leaving out the second call would make a label permanently unselectable after the first touch. Written out by hand for each label, it is easy to get wrong when someone adds or reorders a line.

The cost of the duplication already shows in the comments. The explanation that returning true keeps the click listener from firing sits only in the phone listener, although the email icon has a click listener too and depends on the same return value. Someone who reads only the email half gets no hint of why the value matters. If the behaviour lives in one place, the explanation covers both icons.

I will therefore add two small private functions. copyOnLongClick takes the icon, the label and the toast message, and installs the long-press listener. clearSelection takes a label and performs the off-and-on toggle. The icon can be typed as View, since setting a long-click listener is all that is needed from it. The labels need TextView, because both text and setTextIsSelectable are used on them, and this calls for one new import.

The point that needs care is when the label's text is read. Today both listeners evaluate text.toString() inside the lambda, so they copy whatever the label holds at the moment of the press. If the helper accepted a String, the text would be fixed while onCreate runs, and a later change to the label would be missed. Passing the label itself and reading label.text inside the listener keeps the present timing. The view reference is now captured when the listener is installed, which makes no difference as long as the activity keeps the same content view, and that is probably the case here.

As an example, suppose report_phone_num shows "12345" when its icon is long-pressed. The present listener shows 举报电话复制成功, puts a plain-text clip labelled "Label" with the content "12345" on the clipboard, and returns true. With copyOnLongClick the listener receives the same message and the same label, shows the same toast first, copies "12345" under the same clip label and returns true. If the label changes to "67890" before the next press, both versions copy "67890". The email icon follows the same path with 邮箱地址复制成功 and its own label.

copyToClipboard deserves a cleanup in the same pass, since both long presses go through it. It declares clipboard as ClipboardManager?, but the value comes from a cast to the non-null ClipboardManager. A null service would already fail at that cast, so the later !! can never be the thing that throws. Dropping the nullable type and the !! removes a doubt that the code does not actually have, and failure behaviour stays where it is. The explicit ClipData type is redundant as well, because newPlainText determines it.

For the root listener, I can use a plain lambda instead of the explicit View.OnTouchListener wrapper with its labelled return. The view parameter is never used, so it becomes an underscore. The result must remain true for every action and not just for ACTION_DOWN, so true stays as the last expression, outside the if. A move or up event therefore still leaves the labels alone and is still consumed. On ACTION_DOWN the email label is still handled before the phone label.

I considered going further, with a list of contact entries that the activity loops over to install all its listeners. That does not pay off for two contacts whose click actions differ, since one dials and the other composes a mail. It would need a type and a function-valued field just to hide two readable lines. I also leave the click listeners alone, because they share no logic worth extracting. The activity's class name does not change, so MineFragment, which uses ReportActivity::class.java as a target, is unaffected.

A test for this screen should pin down the behaviour that the refactoring could break. Long-pressing each icon should leave that contact's text on the clipboard and report the event as consumed, and changing a label's text before the press should copy the new text. A touch-down on the root should leave both labels selectable with no active selection. It is also worth checking that the two toast messages are not swapped, because they are now arguments at two similar call sites.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.obnonia.bjissue.R
 import com.obnonia.bjissue.base.BaseSlideBackActivity
 import com.obnonia.bjissue.extensions.toast
@@ -30,40 +31,43 @@
         report_phone_img.setOnClickListener { dialPhone(report_phone_num.text.toString())
         }
 
-        report_phone_img.setOnLongClickListener {
-            toast("举报电话复制成功")
-            copyToClipboard(report_phone_num.text.toString())
-            // Returning true consumes the long press, so the click listener does not also fire and
-            // start dialing.
-            return@setOnLongClickListener true
-        }
+        copyOnLongClick(report_phone_img, report_phone_num, "举报电话复制成功")
 
         report_email_img.setOnClickListener { composeEmail(arrayOf(report_email_adr.text.toString())) }
-        report_email_img.setOnLongClickListener {
-            toast("邮箱地址复制成功")
-            copyToClipboard(report_email_adr.text.toString())
-            return@setOnLongClickListener true
+        copyOnLongClick(report_email_img, report_email_adr, "邮箱地址复制成功")
+
+        report_main_root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearSelection(report_email_adr)
+                clearSelection(report_phone_num)
+            }
+            true
         }
-        // Toggling selectability on touch clears any active text selection
-        report_main_root.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                report_email_adr.setTextIsSelectable(false)
-                report_email_adr.setTextIsSelectable(true)
-                report_phone_num.setTextIsSelectable(false)
-                report_phone_num.setTextIsSelectable(true)
-            }
+    }
 
-            return@OnTouchListener true
-        })
+    // The label's text is read inside the listener, so each long press copies the current text.
+    private fun copyOnLongClick(icon: View, label: TextView, message: String) {
+        icon.setOnLongClickListener {
+            toast(message)
+            copyToClipboard(label.text.toString())
+            // Returning true consumes the long press, so the icon's click listener does not also
+            // fire.
+            true
+        }
+    }
+
+    // Toggling selectability clears any active text selection
+    private fun clearSelection(label: TextView) {
+        label.setTextIsSelectable(false)
+        label.setTextIsSelectable(true)
     }
 
     private fun copyToClipboard(text: String) {
-        val clipboard: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 输入剪切文本的标题 以及内容
-        val clip: ClipData =
-            ClipData.newPlainText("Label", text)
+        val clip = ClipData.newPlainText("Label", text)
         //将内容放进粘贴板
-        clipboard!!.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun dialPhone(phoneNumber: String) {
